Every test in the storage-system suite logs in to the simulated array, which reads and parses the whole sample, and most of the suite's time goes into those logins. Several tests log in to the same sample only to make one more check. The one-faulted-disk sample is read by three tests and the DAE7S bank sample by two. The cabinet and enclosure checks should share the login that already reads each sample, so that each sample is read once per suite run. Every existing assertion must stay.

The costly step in this test class is `open`. It copies a sample array file into the temp directory, points `dru.array` at it, calls `NaviDomain.getRootDomain().login`, and builds a fresh `DiskReplacementWizardData` from the current scope. The login and the wizard data probably read the whole simulated system, with its disks, enclosures and summary. That is far more work than any single assertion that follows it, and `close` then tears it all down again with `cleanup` and `logout`.

Today that cost is paid more often than the checks need. `readsTheOneFaultedDiskSystem` opens one-faulted-disk.xml. `onlyTheDae7sIsAVoyagerCabinet` opens it again, together with dae7s-bank.xml, only to check `isVoyagerCabinet` on the first replacing disk. `enclosureMapHoldsTheFaultedDisksEnclosure` opens one-faulted-disk.xml a third time to look at the enclosure map. `faultedDiskDetailsMarkDerivedPartNumbersAndBanks` already opens dae7s-bank.xml, and the Voyager test then opens it a second time. So the same sample is logged into and parsed up to three times, and the results of the earlier parse are thrown away.

The fix is to make each assertion use a login that already exists for that sample. The checks on the one-faulted-disk system move into `readsTheOneFaultedDiskSystem`: the cabinet check (expected false) and the enclosure-map check (three enclosures, bus 1, enclosure 0, type 905, six drives). The DAE7S Voyager check (expected true) moves into the loop of `faultedDiskDetailsMarkDerivedPartNumbersAndBanks`, which already holds a session on dae7s-bank.xml. The two single-purpose tests then have nothing left of their own and go away. For one-faulted-disk.xml the suite goes from three logins to one, and for dae7s-bank.xml from two to one.

I also considered keeping a single login for the whole class in a static setup. The rest of the class argues against it. `@TempDir` is per test, `dru.home` is set per test, and `currentReplacingDisksFollowTheVaultFlagAndSkippedDisks` changes the wizard state by setting the vault flag and adding to the live skipped list. Sharing a session across tests would leak that state into other tests. A parameterized test is another option, but the file uses only the Jupiter API, and the params module may not be on the classpath. Grouping checks inside the tests that already open a sample gives the saving without touching the lifecycle.

Within each grouped test the replacing disks also need to be read only once. In the details loop, `_data.getCurrentReplacingDisks().get(0)` goes into a local `disk`, and both `getFaultedDiskDetails` and `isVoyagerCabinet` use it. The disk list is computed live from the vault flag and the skipped list, so reading it once avoids a second filtering pass. It also makes sure both checks see the same disk. The local is read after `setReplacingVaultDiskDrive`, as before, because for vault-disk.xml the list is empty until the flag is set.

In `readsTheOneFaultedDiskSystem` the disk is `disks.get(0)`, which the details assertion already uses. The moved enclosure lookup uses that same disk's bus and enclosure through `getEnclosureKey`. I keep calling `getArrayEnclosureMap()` twice, as the old test did, rather than storing it, because the test must not assume the map's key type. The cabinet check becomes `assertFalse(helper.isVoyagerCabinet(disk))` instead of the boxed `assertEquals(false, ...)` the map-driven loop needed. That requires a static import of `assertFalse` next to the other assertion imports.

For the Voyager check inside the details loop, only dae7s-bank.xml has a known expectation. The old test never asserted anything about the vault sample's cabinet, and I do not want to invent one. So the check runs only when the key starts with "dae7s", the same kind of prefix test the loop already uses for the vault flag. The existing comment about `Map.of` ordering stays true, because each entry still logs in and out on its own.

Here is an example. Under the present lines, the dae7s-bank.xml sample is copied and logged into once to compare the details string "Disk location: Bus 0 Enclosure 1 Disk 14 (Bank B)…", then copied and logged into again in another test only to assert `true` from `isVoyagerCabinet`. Under the new lines, both results come from the first session and then `close()` runs once. For one-faulted-disk.xml, the summary, the details, the false cabinet flag and the enclosure data of bus 1 enclosure 0 all come from one login instead of three.

No assertion is loosened. Every expected value from the removed tests appears again word for word in the tests that take them over. The `open` helper gets a comment explaining that each call is the expensive step and that tests should check everything they need of a sample from a single call. That keeps later additions from reintroducing one-login-per-assertion tests. Its existing remark that a sample may be opened only once per test still holds, and now it also matches how the tests are arranged.

One thing to keep in mind is failure reporting. When a cabinet or enclosure assertion fails now, the failure shows up under the details or summary test instead of a test named for it. In the details loop the message argument keeps the sample key, so the failing sample is still named in the output. That is an acceptable trade for reading each sample once.

@@ -1,6 +1,7 @@
 package com.emc.navisphere.service.DiskReplacement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.navisphere.clariionservices.domainMgmt.NaviDomain;
@@ -63,6 +64,19 @@
 		assertTrue(summary.contains("model: CX4-480" + NL), summary);
 		// The revision is the last line of the summary, with no separator after it.
 		assertTrue(summary.endsWith("FLARE revision: 04.30.000.5.524"), summary);
+
+		// The cabinet and enclosure checks share this login rather than reading the sample again.
+		SVCDiskInfo disk = disks.get(0);
+		assertFalse(helper.isVoyagerCabinet(disk));
+
+		// The key is built from bus and enclosure through the helper, so this lookup depends on
+		// getEnclosureKey.
+		assertEquals(3, helper.getArrayEnclosureMap().size());
+		CxEnclosure enclosure = helper.getArrayEnclosureMap().get(helper.getEnclosureKey(disk.getBus(), disk.getEnclosure()));
+		assertEquals(1L, enclosure.getEnclosureBusNumber());
+		assertEquals(0L, enclosure.getEnclosureNumber());
+		assertEquals(905, enclosure.getEnclosureType());
+		assertEquals(6, enclosure.getDiskDrives().length);
 	}
 
 	@Test
@@ -81,38 +95,18 @@
 			// Set before reading the replacing disks, since a vault disk is left out until this
 			// flag is true, as the last test shows.
 			_data.setReplacingVaultDiskDrive(sample.getKey().startsWith("vault"));
-			assertEquals(sample.getValue(), helper.getFaultedDiskDetails(_data.getCurrentReplacingDisks().get(0)), sample.getKey());
+			SVCDiskInfo disk = _data.getCurrentReplacingDisks().get(0);
+			assertEquals(sample.getValue(), helper.getFaultedDiskDetails(disk), sample.getKey());
+			// The cabinet check shares this login instead of logging in to the sample again; only
+			// the DAE7S sample is a Voyager cabinet, and the first test checks the one-faulted-disk
+			// sample is not.
+			if (sample.getKey().startsWith("dae7s"))
+			{
+				assertTrue(helper.isVoyagerCabinet(disk), sample.getKey());
+			}
 			// Logged out before the next sample's login, which replaces the wizard data.
 			close();
 		}
-	}
-
-	@Test
-	void onlyTheDae7sIsAVoyagerCabinet() throws Exception
-	{
-		Map<String, Boolean> expected = Map.of("dae7s-bank.xml", true, "one-faulted-disk.xml", false);
-		for (Map.Entry<String, Boolean> sample : expected.entrySet())
-		{
-			DRUArrayHelper helper = open(sample.getKey()).getDRUArrayHelper();
-			assertEquals(sample.getValue(), helper.isVoyagerCabinet(_data.getCurrentReplacingDisks().get(0)), sample.getKey());
-			close();
-		}
-	}
-
-	@Test
-	void enclosureMapHoldsTheFaultedDisksEnclosure() throws Exception
-	{
-		DRUArrayHelper helper = open("one-faulted-disk.xml").getDRUArrayHelper();
-		SVCDiskInfo disk = _data.getCurrentReplacingDisks().get(0);
-
-		// The key is built from bus and enclosure through the helper, so this lookup depends on
-		// getEnclosureKey.
-		assertEquals(3, helper.getArrayEnclosureMap().size());
-		CxEnclosure enclosure = helper.getArrayEnclosureMap().get(helper.getEnclosureKey(disk.getBus(), disk.getEnclosure()));
-		assertEquals(1L, enclosure.getEnclosureBusNumber());
-		assertEquals(0L, enclosure.getEnclosureNumber());
-		assertEquals(905, enclosure.getEnclosureType());
-		assertEquals(6, enclosure.getDiskDrives().length);
 	}
 
 	@Test
@@ -136,6 +130,8 @@
 
 	private DiskReplacementWizardData open(String sample) throws Exception
 	{
+		// Every call logs in and reads the whole simulated array, the slowest step of these tests,
+		// so each test checks all it needs of a sample from a single call.
 		Path file = _dir.resolve(sample);
 		// No REPLACE_EXISTING, so a test may open each sample only once; a second copy throws.
 		Files.copy(Paths.get("stubs/arrays", sample), file);
